The sign-in result dialog always lays out every combined reward at once. On a day with a long reward list, the wrapping grid keeps adding rows, and the day count, the total value and the buttons have to compete with it for space. Callers should be able to set an optional limit on how many tiles the grid shows at first. When there are more rewards than that, the last tile should say how many are tucked away, and tapping it should reveal the full list. Callers that set no limit must see exactly today's dialog.

The dialog takes an owner context, a `NewReward` bean and a listener, and none of these parameters affects how much of the reward list is shown. `bindRewardList` passes its whole list to `RewardListAdapter(list)`, and the adapter passes it straight on to `BaseQuickAdapter`. The number of tiles is therefore always the number of combined rewards, however large that number is.

The layout manager wraps items onto a new line when the width runs out, so every few extra rewards add a row. I do not know the height rules of the dialog layout from this code, so I cannot say whether a long grid pushes other views away or scrolls within its own bounds. Either way the dialog is less readable at first glance, and a caller has no means of asking for a shorter start.

The limit belongs in the dialog's constructor, as a last parameter with a default of 0. The known callers, `SignInNewDialog` and `RewardDaily`, both pass a context and a reward as two positional arguments, so they still compile and get no limit. A fixed limit inside the dialog would change what those callers show today, and the task rules that out.

I considered truncating the list before `bindRewardList` hands it to the adapter. That is shorter, but it silently drops rewards the user has just received, which is the wrong message for a result dialog. The hidden rewards need a visible marker and a way to reach them, and both depend on knowing the complete list. The adapter should therefore keep the complete list and decide which part of it is shown.

The marker needs a place in the grid. A separate item would need a `CombinedReward` object made up for the purpose, and I would rather not build a server bean just to draw a counter. Instead the adapter starts with the first `maxTiles` rewards, and the last of those positions is drawn as the counter. The reward at that position lends its icon to the tile and is counted among the folded ones, so nothing is lost from the total.

The limit therefore counts tiles, including the counter. With 9 rewards and a limit of 6, the present code shows 9 tiles. The new code shows 5 ordinary rewards and a sixth tile that reads "+4", because 9 - (6 - 1) is 4. After a tap the grid shows all 9 rewards. With 9 rewards and no limit, it shows 9 tiles from the start, as it does now.

Counting this way also avoids a silly result at the boundary. With exactly 6 rewards and a limit of 6, the condition `count > maxTiles` is false and all 6 appear normally. With 7 rewards, the grid shows 5 rewards and "+2". The counter never reads "+1", which would take up the space of the single reward it hides.

A limit of 1 would leave room for the counter alone, and the user would see no reward at all until tapping. I treat every value below 2 as no limit, which covers the default of 0 and any negative value with the same comparison. The parameter's documentation has to state this, because a caller who passes 1 might otherwise expect a single tile.

The counter tile looks and behaves differently from a reward: its icon is dimmed, its badge is invisible and its item view has a click handler. RecyclerView reuses holders, so if both kinds shared a view type, a holder used for the counter could later be bound to a reward and keep the dimming and the handler. Resetting all of that on each reward binding would work, but it would also touch every tile in the unlimited case. Overriding `getDefItemViewType` to give the counter its own type keeps the two kinds of holder apart, and both still inflate the same item layout.

In `convert`, the image loading stays common to both kinds, since the counter also shows an icon. Only the two `setText` calls for badge and description move into a branch, with the same arguments and the same empty-string fallbacks. For a grid that is not folded, the counter type is never returned, so each tile goes through the same two calls as before.

Tapping the counter clears the `folded` flag first and then calls `setNewData` with the complete list. The order matters because `setNewData` causes the item types to be read again, and position 5 in the example must by then count as an ordinary reward. The handler is wrapped in `ClickListenerWrapper`, as the dialog's button handlers probably are too. I see no need for a way to fold the grid again, since the dialog is short-lived.

An empty list needs no special handling. Its size of 0 is never greater than a limit of 2 or more, so the adapter receives the same empty list it would receive today. The folding state lives in the adapter, and `bindRewardList` creates a new adapter each time, so binding another list starts folded again if that list is long enough. I note this next to the `rewardAdapter` field.

The text of the counter is only a plus sign and a number, so it needs no new string resource and no translation. It goes into the description view, because the badge is probably a small corner label. What still has to be checked on a device is whether the grid's height follows its content after expansion. If the height is fixed, the revealed rewards should at least be reachable by scrolling.

A test should pin down the adapter's item count for 9 rewards with limits of 0, 1, 6 and 9, which gives 9, 9, 6 and 9. It should bind the sixth tile with limit 6 and expect "+4" in the description view, then click it and expect 9 items with the sixth showing its own badge and description. It should also check that a reward tile bound after the expansion has a fully opaque icon, since that is what the separate view type protects.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-in result dialog from a NewReward. It shows the day count with the day number
  * highlighted, the total value, and a centered, wrapping grid of combined rewards drawn by the
- * nested RewardListAdapter. A first-recharge coupon block appears only when recharge is present.
+ * nested RewardListAdapter. With a tile limit, a longer grid starts folded, and its last tile opens
+ * the rest. A first-recharge coupon block appears only when recharge is present.
  * Every button dismisses the dialog: the message button also switches the home tab when the owner
  * is a HomeActivity, and the match button starts MissionMatchActivity as a video chat. Without a
  * bean, the views keep their layout defaults and only the button handlers are set.
@@ -44,16 +45,22 @@
 /**
  * Sign-in reward result; close also opens the offer retention dialog, the other two buttons lead
  * to the message tab or a video match.
+ *
+ * @param maxRewardTiles the most tiles the reward grid shows at first. When there are more rewards,
+ * the last tile counts the folded ones and opens the full grid when tapped. A value below 2 leaves
+ * no room for a reward beside that tile, so it means no limit.
  */
 class SignInNewResultDialog(
     private val ownerContext: Context,
     private val bean: NewRewardResponse.NewReward? = null,
     private val onDialogBtOnClickListener: DialogListener? = null,
+    private val maxRewardTiles: Int = 0,
 ) : BaseBindingDialog<SignResultDialogBinding>(ownerContext) {
 
     /**
      * Holds the adapter of the current reward grid. It is replaced on each bindRewardList call and
-     * stays null when no bean was given or the grid view is missing.
+     * stays null when no bean was given or the grid view is missing. The adapter also knows whether
+     * the grid is still folded, so a newly bound list starts folded again if it is over the limit.
      */
     private var rewardAdapter: RewardListAdapter? = null
 
@@ -145,7 +152,8 @@
         // If the layout has no dialogDailyRv, the list is skipped without error and rewardAdapter
         // keeps its previous value.
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.dialogDailyRv) ?: return
-        rewardAdapter = RewardListAdapter(list)
+        // The adapter gets the whole list and folds it itself, so it can show the rest on a tap.
+        rewardAdapter = RewardListAdapter(list, maxRewardTiles)
         // Items flow in rows and wrap onto a new line when the width runs out, and each line is
         // centered.
         val layoutManager = FlexboxLayoutManager(ownerContext).apply {
@@ -160,9 +168,36 @@
     /**
      * Binds one reward: the icon with a placeholder, the badge label and the description. Null
      * texts are shown as empty strings.
+     *
+     * With more than maxTiles rewards the grid starts folded: the first maxTiles - 1 rewards are
+     * shown as usual, and the last tile stands for all the others. For example, 9 rewards with a
+     * limit of 6 give 5 rewards and a "+4" tile. A tap on that tile shows every reward. A maxTiles
+     * below MIN_TILES_TO_FOLD never folds.
      */
-    class RewardListAdapter(list: List<NewRewardResponse.CombinedReward>) :
-        BaseQuickAdapter<NewRewardResponse.CombinedReward, BaseViewHolder>(R.layout.item_daily_reward, list) {
+    class RewardListAdapter(
+        private val list: List<NewRewardResponse.CombinedReward>,
+        private val maxTiles: Int = 0,
+    ) : BaseQuickAdapter<NewRewardResponse.CombinedReward, BaseViewHolder>(
+        R.layout.item_daily_reward,
+        initialTiles(list, maxTiles)
+    ) {
+
+        /**
+         * True while the last tile stands for the rewards that did not fit. It turns false for good
+         * when that tile is tapped.
+         */
+        private var folded = needsFolding(list.size, maxTiles)
+
+        /**
+         * Gives the folded tile its own view type, so that its holder, with the dimmed icon and the
+         * click handler, is never reused for an ordinary reward.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            if (folded && position == maxTiles - 1) {
+                return FOLDED_TILE_TYPE
+            }
+            return super.getDefItemViewType(position)
+        }
 
         override fun convert(helper: BaseViewHolder?, item: NewRewardResponse.CombinedReward) {
             // A null holder binds nothing.
@@ -181,9 +216,58 @@
                         ScaleType.CENTER_CROP
                     )
 
-                setText(R.id.itemChildSignLabel, item.badge ?: "")
-                setText(R.id.itemChildSignTv, item.desc ?: "")
+                // The folded tile keeps the icon loaded above, but shows a count instead of the
+                // texts of its reward.
+                if (itemViewType == FOLDED_TILE_TYPE) {
+                    bindFoldedTile(this)
+                } else {
+                    setText(R.id.itemChildSignLabel, item.badge ?: "")
+                    setText(R.id.itemChildSignTv, item.desc ?: "")
+                }
             }
         }
+
+        /**
+         * Turns a tile into the counter of the folded rewards. The reward whose place it takes is
+         * part of the count.
+         */
+        private fun bindFoldedTile(holder: BaseViewHolder) {
+            val foldedCount = list.size - (maxTiles - 1)
+            holder.getView<ImageView>(R.id.itemChildSignImg).alpha = FOLDED_ICON_ALPHA
+            holder.getView<View>(R.id.itemChildSignLabel).visibility = View.INVISIBLE
+            holder.setText(R.id.itemChildSignTv, "+$foldedCount")
+            holder.itemView.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
+                showAllRewards()
+            }))
+        }
+
+        /**
+         * Replaces the folded grid with the whole list.
+         */
+        private fun showAllRewards() {
+            // The flag goes first, because the item types are read again after setNewData.
+            folded = false
+            setNewData(list)
+        }
+
+        private companion object {
+            /** The smallest limit that leaves room for a reward beside the folded tile. */
+            const val MIN_TILES_TO_FOLD = 2
+
+            /** View type of the folded tile; ordinary rewards use the default type 0. */
+            const val FOLDED_TILE_TYPE = 1
+
+            const val FOLDED_ICON_ALPHA = 0.4f
+
+            fun needsFolding(count: Int, maxTiles: Int): Boolean =
+                maxTiles >= MIN_TILES_TO_FOLD && count > maxTiles
+
+            /** The rewards whose positions are filled before any tap. */
+            fun initialTiles(
+                list: List<NewRewardResponse.CombinedReward>,
+                maxTiles: Int
+            ): List<NewRewardResponse.CombinedReward> =
+                if (needsFolding(list.size, maxTiles)) list.take(maxTiles) else list
+        }
     }
 }
